The credit-card-payment transaction list forgets its state whenever the activity is recreated, for example on rotation. A user who applied a date filter sees the filter icons reset and the list refetched without the date range. The popup's date pickers jump back to today. A PDF path waiting on the storage-permission answer is lost, so granting permission after a rotation downloads nothing. The screen should come back after recreation with the same filter applied, the same dates in the pickers and the pending download intact.

Today the filter state lives only in three fields: startTime, endTime and isFilterApplied. The Apply button sets them, the clear-filter icon resets the flag, and callTransactionListApi reads the flag and, through getDateObject, both bounds. Nothing writes these fields anywhere that survives the activity, so a rotation or any other recreation starts with isFilterApplied false and both bounds null. The base class then probably runs setModelAndBinding, setToolBar and initViews again, and initViews fetches the list straight away. That fetch has no date key, so the user silently sees unfiltered rows while believing the filter is still on.

The popup has the same gap. Its comment says the DatePicker values carry over between openings, which is true only within one activity instance. initDialog builds a new Dialog with new pickers on every initViews, so after recreation the pickers show the current date, not the range the user chose.

The PDF flow has a related hole. getPermission stores the path in the model before asking for storage permission, and onRequestPermissionsResult later calls callDownload(model.getPdfUrl()). After recreation the model is new, getPdfUrl returns null, and callDownload returns early on a null path. Granting permission after a rotation therefore does nothing, with no message.

The natural home for this is the instance-state bundle. In onSaveInstanceState I write the flag. I write both bounds as epoch milliseconds when both are non-null, and I write the pending PDF path when the model has one. Milliseconds are the simplest faithful form. Apply sets day, month, year, hour, minute and second but leaves MILLISECOND at whatever Calendar.getInstance gave, so storing getTimeInMillis and restoring with setTimeInMillis keeps exactly the same instant. getDateObject then produces the same ISO strings as before the rotation.

Restoring has a timing constraint. initViews fires callTransactionListApi immediately, so the flag and bounds must already be set before the base class builds the screen. onRestoreInstanceState runs after onStart, which is too late: the first fetch would already have gone out unfiltered, and I would need a second fetch. I override onCreate and read the bundle before calling super.onCreate. This assumes BaseActivity's onCreate is the usual protected, non-final override that drives the three hooks, which is probably so but still has to be checked. The model does not exist yet at that point, so the PDF path goes into a plain field, and setModelAndBinding hands it to the new model right after creating it.

I could store the Calendar objects as Serializable, but that puts time-zone and class details into the bundle for no gain. A long per bound is smaller and has nothing that can fail to deserialise. I also considered keeping the fetched rows so recreation needs no network call. That is a larger change with its own staleness questions, and it is not what is missing here; refetching with the right filter is the behaviour a user expects.

The rule for what to restore matters. getDateObject dereferences both bounds, so the flag must never come back true without them. I restore the flag as true only when it was saved true and both time keys are present. I restore the bounds whenever both keys exist, even with the flag false. That keeps the popup's carry-over behaviour after the user has cleared a filter: the pickers still show the last range, just as they would have without a rotation.

initDialog needs a small addition. After finding the two pickers, if startTime or endTime is non-null, it calls updateDate with that Calendar's YEAR, MONTH and DAY_OF_MONTH. Both DatePicker and Calendar count months from zero, as the Apply handler's comment already notes, so no adjustment is needed. On a fresh launch both fields are null and the pickers keep their default, so first-launch behaviour is unchanged.

The icons also need syncing. showClearFilter is what sets the toolbar clear-filter visibility and the filled filter drawable, but today only Apply and the clear icon call it. In initViews I call it only when isFilterApplied is true, before the fetch. I avoid calling it unconditionally because with the flag false it would force imgFilter to GONE, and I do not want to override whatever the layout gives on a fresh launch.

Here is an example. The user picks 5 to 9 of a month and taps Apply, so startTime is 00:00:00 on the 5th and endTime is 23:59:59 on the 9th, and then rotates. Today the new instance fetches with sender_id, api_type and relation only, shows the plain filter drawable, and the pickers show today. With the new lines the bundle carries true plus the two millisecond values. The fetch in initViews includes a date object whose from and to come from the same instants, the clear icon is visible, and opening the popup shows the 5th and the 9th.

A second example: a PDF path "/pdf/a.pdf" is pending while the permission dialog is up, and the device rotates. Today the grant reaches onRequestPermissionsResult, getPdfUrl is null, and callDownload returns. With the path saved and handed to the new model, the grant calls callDownload("/pdf/a.pdf"), which strips the slash and downloads as it does without a rotation.

Some comments become false and need mending. The bounds comment says they are set only by Apply, which will no longer hold. The flag comment lists only Apply and the clear icon as writers. The initDialog Javadoc should say the pickers are re-seeded after recreation. The getPermission Javadoc should mention that the stored path also survives recreation.

Callers are unaffected. CcpBenificiaryActivity still starts the screen with an intent carrying the sender id. The Robolectric test builds the activity with setup(), which passes a null bundle, so restore returns at once and the first fetch is the same unfiltered request as now. A new test should apply a filter, recreate the activity through the controller, and check that the next request to the server carries the date object with the same from and to values. It should also check that after clearing the filter and recreating, the request has no date key. A further case should check that a pending PDF path still downloads after recreation and a permission grant.

The saved keys live only in the instance bundle on the device, so no server protocol or stored format changes. I give them a screen-specific prefix so they cannot clash with anything the base class might put in the same bundle.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,15 +81,28 @@
     private String TAG;
     private Dialog alertPopup, dialog;
     /**
-     * Filter bounds set only by the popup's Apply button; getDateObject dereferences both, so they
-     * must be set before isFilterApplied becomes true.
+     * Filter bounds set by the popup's Apply button or restored after recreation; getDateObject
+     * dereferences both, so they must be set before isFilterApplied becomes true.
      */
     private Calendar startTime, endTime;
     /**
-     * When true, callTransactionListApi adds a date range to the request; Apply sets it and the
-     * clear-filter icon resets it.
+     * When true, callTransactionListApi adds a date range to the request; Apply sets it, the
+     * clear-filter icon resets it, and recreation restores it only together with both bounds.
      */
     private boolean isFilterApplied = false;
+    /**
+     * Keys for the state kept across recreation; the bounds are stored as epoch milliseconds so
+     * the restored instants are exactly the ones Apply produced.
+     */
+    private static final String STATE_FILTER_APPLIED = "ccp_filter_applied";
+    private static final String STATE_START_TIME = "ccp_filter_start";
+    private static final String STATE_END_TIME = "ccp_filter_end";
+    private static final String STATE_PDF_URL = "ccp_pending_pdf_url";
+    /**
+     * PDF path read from the saved state before the model exists; setModelAndBinding hands it to
+     * the new model so a permission grant after recreation can still download it.
+     */
+    private String restoredPdfUrl;
     /**
      * Kept so the progress dialog's Cancel button can stop the download in progress; it is
      * replaced on every new download.
@@ -107,6 +121,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fino_transaction_list);
         model = new FinoTransactionListModel();
         model.setArrayList(new ArrayList<FinoTransactionRowModel>());
+        if (restoredPdfUrl != null) {
+            model.setPdfUrl(restoredPdfUrl);
+        }
         binding.setModel(model);
         TAG = getResources().getString(R.string.transactionList);
     }
@@ -118,6 +135,53 @@
 
         binding.toolbar.txtTitle.setText(TAG == null ? "" : TAG);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class builds the screen, because initViews
+        // fetches the list straight away and that fetch reads isFilterApplied and the bounds.
+        restoreInstanceState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+        // The bounds are kept even when the filter is cleared, so the popup pickers still show the
+        // last chosen range after recreation.
+        if (startTime != null && endTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        if (model != null && model.getPdfUrl() != null) {
+            outState.putString(STATE_PDF_URL, model.getPdfUrl());
+        }
+    }
+
+    /**
+     * Brings back the filter bounds, the filter flag and a pending PDF path; a fresh launch has no
+     * saved state and leaves every field at its default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredPdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+
+        boolean hasBounds = savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME);
+        if (hasBounds) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+
+        // getDateObject needs both bounds, so a saved flag without them is not restored.
+        isFilterApplied = hasBounds && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
     }
 
     @Override
@@ -147,13 +211,19 @@
     public void initViews() {
         setUpRecyclerView();
         setUpClick();
+        // After recreation with a filter applied, the icons are switched before the fetch so they
+        // match the date range that fetch sends.
+        if (isFilterApplied) {
+            showClearFilter();
+        }
         callTransactionListApi();
         initDialog();
     }
 
     /**
      * Builds the full-screen date-range popup once; the filter bar only shows and hides it, so the
-     * DatePicker values carry over between openings.
+     * DatePicker values carry over between openings, and after recreation the pickers are set from
+     * the restored bounds.
      */
     private void initDialog() {
         alertPopup = new Dialog(this);
@@ -173,6 +243,17 @@
         final TextView txtEndDate = alertPopup.findViewById(R.id.txtEndDate);
         final DatePicker datePickerEndDate = alertPopup.findViewById(R.id.datePickerEndDate);
         final DatePicker datePickerStartDate = alertPopup.findViewById(R.id.datePickerStartDate);
+
+        // DatePicker months and Calendar.MONTH both count from 0, so restored bounds can be passed
+        // straight to the pickers; with no bounds the pickers keep their default date.
+        if (startTime != null) {
+            datePickerStartDate.updateDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH),
+                    startTime.get(Calendar.DAY_OF_MONTH));
+        }
+        if (endTime != null) {
+            datePickerEndDate.updateDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
+                    endTime.get(Calendar.DAY_OF_MONTH));
+        }
 
         btnApply.setText(getString(R.string.apply));
         btnPopupCancel.setText(getString(R.string.cancel));
@@ -589,7 +670,7 @@
 
     /**
      * Stores the PDF path in the model first, so onRequestPermissionsResult can resume the
-     * download after the permission dialog returns.
+     * download after the permission dialog returns; the path is also saved across recreation.
      */
     private void getPermission(String pdfPath) {
 
